Rework how a trip history row follows its status. The rules for what a completed, rejected or other trip shows and allows are scattered through the row binding as repeated status text comparisons, so they are hard to read together and easy to let drift apart. They should be stated in one place per status.

A completed trip without any vehicle photo also leaves the picture alone, so a reused row can show another trip's car. It should show the usual car placeholder instead. Everything else a row shows or does must stay as it is.

The row binding asks what a trip's status means many times over. `isCompleted` compares `item.status` with "COMPLETED" for the vehicle block, and then the rating bar, the review button, the chip styling and the row tap each make the same comparison again. "REJECTED" is compared once for the amount and once more for the chip. That is seven readings of one string within a single bind.

Nothing here contradicts itself today, but there is no spot where I can read what a completed trip is allowed to do. I have to collect the answer from the vehicle branch, two visibility expressions, a `when` branch and a click handler. If another status ever needs its own treatment, each of those has to be found and judged separately, and missing one gives a row that is half one status and half another.

The vehicle block already holds an actual fault of that kind. For a completed trip it sets the model and the registration number, then loads a picture only when `item.vehicle.photos` is not empty. There is no other branch, and the comment there says plainly that the image view is left as it was. On a fresh row that is harmless, but on a reused row the leftover picture belongs to another trip.

Take a row that last showed a rejected trip and so holds that trip's service type logo. It is bound again to an item with status "COMPLETED", an empty photo list and `user_rating` 0. Under the present lines the model and registration texts change, the review button appears and the chip takes its success colours, yet the picture is still the earlier logo. With the new lines the same bind puts `R.drawable.dummy_car` into the image view and leaves the other results alone.

I want the status interpreted once, at the top of the bind, and everything after it to consult the result. A small private enum, `TripRowState`, fits: one entry for completed, one for rejected and one for everything else. Each entry says whether the row shows the vehicle, takes a rating, opens the booking and shows the amount, and which chip style it carries. Reading one entry then tells me everything the status decides about that row.

A lighter option is to keep `isCompleted`, add an `isRejected` beside it and reuse both further down. That removes the repeated literals, but the rules stay spread over the same expressions, and a further status means another boolean threaded through all of them. With the enum, every entry must answer every question or it does not compile, because I give the constructor parameters no defaults.

The opposite extreme is one branch per status that sets every view itself. The chip `when` is already written that way, and it repeats the same three assignments with different resources. Extending the pattern to the amount, the rating controls and the vehicle block would triple lines that differ only in a value. I prefer to keep the assignments single and let the values vary.

The chip shows this well. Completed and rejected differ only in a background colour, a text colour and an icon, so those three resource ids go into a tiny `ChipStyle` class. The fallback is different in nature, since it reapplies styling saved from the layout and held by the adapter, which an enum entry cannot know. A null `chip` therefore means that the saved defaults apply, and that path keeps its null-safe text colour call and its `newDrawable` icon.

Matching has to stay exactly as strict as it is. The present comparisons are case-sensitive, so "completed" in lower case gets the default chip, no rating controls, a visible amount and a tap that passes nothing on. The new lookup uses the same two literals and sends anything else to `OTHER`, which gives the same answers. The chip label still comes from `item.status` itself, so no enum name ever reaches the screen.

The rating rules need care because the review button depends on the bar. Today a completed trip with `user_rating` 4 shows the bar and hides the button, and one with 0 does the reverse. I keep the button defined as the opposite of the bar's visibility and only replace the status half of each condition with `takesRating`. A rejected trip with rating 0 still shows neither, and its amount stays hidden through `showsAmount`.

For the missing photo I considered falling back to the service type logo, as the other statuses do. That would change what the row claims to show, because the texts beside it describe the real vehicle, and I would have to check that completed bookings always carry a service type. The placeholder is already the image handed to both load calls, so a neutral car is the more honest stand-in, and `setImageResource` is already how the chip icon is filled.

One limit remains. If the row's previous trip still has a picture loading when it is rebound to a trip without photos, that late result could probably land on top of the placeholder. Whether it does depends on how the image loader tracks its target view, which still has to be checked. The ordinary case, where the earlier picture has already arrived, is fully covered.

Callers need no adjustment. The trip history fragment constructs the adapter and keeps it in an auto-cleared property, and neither the constructor nor the callbacks change. Both new types are private to the file, so nothing outside can come to lean on them. The opening comment and the one on the saved chip styling describe the old arrangement in terms of status branches, so both need rewording to stay true.

A test should bind one view twice: first a rejected trip with a logo, then a completed trip with an empty photo list, and expect the placeholder afterwards. It should also pin the three states side by side: completed with ratings 0 and 4, rejected, and some unlisted status, checking the amount, the rating bar, the review button, the chip styling and whether a tap passes the id. Binding completed and then an unlisted status in the same row guards the return to the layout's own chip styling.

@@ -1,10 +1,11 @@
 /*
  * Renders each trip booking as a list row with its status chip, amount, pickup and drop addresses,
  * trip time and date, a vehicle block and rating controls. createBinding inflates rows and, on the
- * first row, saves the status chip's layout styling. bindItem then fills every view from one item
- * and picks colours by status. Because bound rows are reused, each status branch sets the same
- * views, and the fallback branch reapplies the saved styling so a row that once showed COMPLETED
- * or REJECTED colours does not keep them. Taps reach the caller only through the two constructor
+ * first row, saves the status chip's layout styling. bindItem then resolves the item's status once
+ * to a TripRowState and fills every view from the item and that state. Because bound rows are
+ * reused, every view is set whatever the state: a state without a chip style reapplies the saved
+ * styling, and a completed trip without photos shows the placeholder, so a row does not keep the
+ * look of the trip it showed before. Taps reach the caller only through the two constructor
  * callbacks.
  */
 package app.hilt.fragments
@@ -44,7 +45,7 @@
 
     /**
      * Status chip styling as inflated from the layout, captured once and reapplied for every
-     * status other than COMPLETED and REJECTED.
+     * TripRowState that has no chip style of its own.
      */
     private var defaultStatusTint: ColorStateList? = null
     private var defaultStatusTextColor: ColorStateList? = null
@@ -70,6 +71,8 @@
 
     override fun bindItem(binding: ItemRentalReturnTripBinding, item: MisaLixTripHistoryBookingListApiEntity, position: Int) {
         val context = binding.root.context
+        // The only reading of the status; everything below that depends on it asks the state.
+        val state = TripRowState.of(item.status)
 
         binding.statusText.text = item.status
         binding.amountText.text = context.getString(R.string.text_amount, item.sub_total_amount)
@@ -85,7 +88,6 @@
         val piDate2 = item.trip_date_time.toDate()
         binding.dateText.text = piDate2.dateToString("dd MMM yyyy")
 
-        val isCompleted = item.status == "COMPLETED"
         val ivProduct = binding.vehicleImage
         val txtVehicleNumber = binding.vehicleNumberText
         val txtVehicleModel = binding.vehicleModelText
@@ -95,14 +97,17 @@
 
         // Completed trips show the real vehicle's model, registration number and first photo;
         // every other status shows the booked service type's name, description and logo instead.
-        if (isCompleted) {
+        if (state.showsVehicle) {
             txtVehicleModel.text = item.vehicle.model
             txtVehicleNumber.text = item.vehicle.registration_number
-            // With an empty photo list no load call is made, so the image view is left as it was.
             if (item.vehicle.photos.isNotEmpty()) {
                 // The URL is the base URL joined directly to the photo path, with no separator
                 // added.
                 ivProduct.loadImage(url = imageUrl + item.vehicle.photos[0], placeholderImage = placeholder)
+            } else {
+                // With no photo to load, the placeholder replaces whatever picture a reused row
+                // still holds from another trip.
+                ivProduct.setImageResource(placeholder)
             }
         } else {
             val vehicle = item.service_type
@@ -115,35 +120,28 @@
         // review button. Rating 0 hides the bar and shows the button, and trips in any other
         // status show neither.
         binding.ratingBar.rating = item.user_rating.toFloat()
-        binding.ratingBar.isVisible = (item.user_rating > 0 && item.status == "COMPLETED")
+        binding.ratingBar.isVisible = (item.user_rating > 0 && state.takesRating)
         // The review button only shows for completed trips that have no rating yet
-        binding.reviewButton.isVisible = !binding.ratingBar.isVisible && item.status == "COMPLETED"
+        binding.reviewButton.isVisible = !binding.ratingBar.isVisible && state.takesRating
         // The amount is hidden only for REJECTED trips.
-        binding.amountText.isVisible = item.status != "REJECTED"
-
-        when (item.status) {
-            "COMPLETED" -> {
-                binding.statusText.backgroundTintList = ContextCompat.getColorStateList(context, R.color.success_background)
-                binding.statusText.setTextColor(ContextCompat.getColorStateList(context, R.color.app_blue))
-                binding.statusIcon.setImageResource(R.drawable.success)
-            }
-            "REJECTED" -> {
-                binding.statusText.backgroundTintList = ContextCompat.getColorStateList(context, R.color.error_background)
-                binding.statusText.setTextColor(ContextCompat.getColorStateList(context, R.color.error))
-                binding.statusIcon.setImageResource(R.drawable.stat_error)
-            }
-            else -> {
-                // If the layout had no icon drawable, defaultStatusIcon is null and this passes
-                // null, clearing the icon.
-                binding.statusText.backgroundTintList = defaultStatusTint
-                defaultStatusTextColor?.let { binding.statusText.setTextColor(it) }
-                binding.statusIcon.setImageDrawable(defaultStatusIcon?.newDrawable())
-            }
+        binding.amountText.isVisible = state.showsAmount
+
+        val chip = state.chip
+        if (chip != null) {
+            binding.statusText.backgroundTintList = ContextCompat.getColorStateList(context, chip.background)
+            binding.statusText.setTextColor(ContextCompat.getColorStateList(context, chip.textColor))
+            binding.statusIcon.setImageResource(chip.icon)
+        } else {
+            // If the layout had no icon drawable, defaultStatusIcon is null and this passes
+            // null, clearing the icon.
+            binding.statusText.backgroundTintList = defaultStatusTint
+            defaultStatusTextColor?.let { binding.statusText.setTextColor(it) }
+            binding.statusIcon.setImageDrawable(defaultStatusIcon?.newDrawable())
         }
 
         // The whole row takes taps, but only completed trips pass their id on.
         binding.root.onClick {
-            if (item.status == "COMPLETED") {
+            if (state.opensBooking) {
                 onBookingIdClick(item.id)
             }
         }
@@ -158,6 +156,54 @@
     }
 }
 
+/**
+ * Colour and drawable resource ids of a status chip.
+ */
+private class ChipStyle(val background: Int, val textColor: Int, val icon: Int)
+
+/**
+ * What a row shows and allows for each trip status. A null chip means the styling saved from the
+ * layout applies.
+ */
+private enum class TripRowState(
+    val showsVehicle: Boolean,
+    val takesRating: Boolean,
+    val opensBooking: Boolean,
+    val showsAmount: Boolean,
+    val chip: ChipStyle?
+) {
+    COMPLETED(
+        showsVehicle = true,
+        takesRating = true,
+        opensBooking = true,
+        showsAmount = true,
+        chip = ChipStyle(R.color.success_background, R.color.app_blue, R.drawable.success)
+    ),
+    REJECTED(
+        showsVehicle = false,
+        takesRating = false,
+        opensBooking = false,
+        showsAmount = false,
+        chip = ChipStyle(R.color.error_background, R.color.error, R.drawable.stat_error)
+    ),
+    OTHER(
+        showsVehicle = false,
+        takesRating = false,
+        opensBooking = false,
+        showsAmount = true,
+        chip = null
+    );
+
+    companion object {
+        // The match is exact and case-sensitive; any status not listed here is OTHER.
+        fun of(status: String?): TripRowState = when (status) {
+            "COMPLETED" -> COMPLETED
+            "REJECTED" -> REJECTED
+            else -> OTHER
+        }
+    }
+}
+
 // The list's date helpers and image loading, under the names the adapter calls.
 private fun String.toDate(): DateTime = DateParser.parse(this)
 
